The patient list always shows every patient in the list the adapter is given. A doctor with many patients can only scroll, although each row already shows the name, the TCM diagnosis and, when there is one, the mobile number.

Let the owner of the adapter narrow the rows by a piece of text. A patient stays when any of those three values contains the text, ignoring case and surrounding blanks. The order stays the same, the owner's list must not be altered, and empty text brings everyone back. The result must stay correct after the list is reloaded.

At present both sides of the row contract read `patientList` directly: `getItemCount` returns `patientList.size` and `onBindViewHolder` takes `patientList[position]`. Nothing stands between the data and the rows, so the only way to show fewer patients is to hand over or build a shorter list. That is the gap: the adapter has no notion of a subset.

Having the owner remove non-matching patients from the list is the wrong answer. `PatientListFragment` constructs the adapter with `viewModel.managementPatientList.value!!`, so the `ArrayList` here is the very object the view model holds. Removing entries from it would lose patients for everything else that reads it, and clearing the search would need a reload. The filter therefore has to live in the adapter and leave `patientList` untouched.

The class extends `ListAdapter`, so `submitList` with a filtered copy is the other candidate. However, the count and the binding deliberately follow `patientList` and not the list that `ListAdapter` holds. Switching to `submitList` would oblige the owner to submit after every load, and a fragment that only fills the array and notifies would show stale or no rows. I prefer a private `rows` getter that returns `patientList` itself while `filterText` is empty and `filteredPatients` otherwise. With no filter set, the count and the items are then exactly what they are today, including for an owner that uses positional notifications.

The result of the filter should be stored, because `getItemCount` is called often during layout and scrolling, and running the match over all patients on each call is wasteful. A stored result can go stale, though. If the owner refills `patientList` and calls `notifyDataSetChanged`, the filtered rows have to be computed again. That method is final in `RecyclerView.Adapter`, so I cannot override it, but an `AdapterDataObserver` registered in `init` gets `onChanged` for each such call. The observers are called synchronously, while the layout that asks for the count comes later, so the rows are fresh by the time they are read. The `filterText` setter then only needs to store the text and notify, and there is a single place that computes the matches.

Suppose the list holds Anna, Bert and Hanno in that order, only Bert has a mobile, 13900001234, and no diagnosis contains "an". Today the count is 3 and position 1 binds Bert, whatever the doctor is looking for. With `filterText` set to "an", the count becomes 2 and position 1 binds Hanno, since "Anna" matches regardless of case. With " 1234 " the text is trimmed to "1234", the count is 1 and position 0 binds Bert. Setting it back to "" gives 3 rows again, read straight from `patientList`.

The matching joins `name`, `TCMDiagnosis` and `mobile` through `listOfNotNull`, so a patient without a mobile is simply judged on the other values and the text "null" never matches by accident. Each value is tested separately, so a search cannot match across the end of one and the start of another. Text made only of blanks trims to empty and shows everyone. Setting the same text again, or the same text with extra blanks, returns early and does not rebind the rows.

One limit has to be stated for the owner. While a filter is set, a position in `patientList` is no longer the position of a row, so `notifyItemInserted` and similar calls would describe the wrong rows, and they do not reach `onChanged` either. The KDoc on the property therefore asks for `notifyDataSetChanged` in that state. `onItemClick` hands over a `ManagementPatient` and not an index, so it needs no change for filtered rows.

The permanent observer has one side effect: `setHasStableIds` refuses to run once an adapter has observers. It probably does not matter, as stable ids would be of little use without an id per patient, but it should be checked that the fragment does not call it. The header comment also needs mending, because it says the rows follow the `ArrayList`, which is only true without a filter.

A test should pin the count and order for a match in each of the three values, a patient with no mobile, differing case, and blank text. It should also set a filter, add a matching patient to the list, call `notifyDataSetChanged` and expect the count to grow by one. Finally, it should check that the list passed in has the same contents after filtering as before.

@@ -2,7 +2,8 @@
  * Binds ManagementPatient rows read from patientList, showing the name, TCM diagnosis, a
  * gender-based avatar and an optional mobile line. Row taps are forwarded to onItemClick.
  * getItemCount also reads patientList, so the rows follow that ArrayList rather than the list
- * ListAdapter holds.
+ * ListAdapter holds. While filterText is set, only the matching patients are shown; patientList
+ * itself is never changed here.
  */
 package com.telretor.odat.android.doctor.adapter
 
@@ -21,12 +22,45 @@
         ManagementPatientDiffCallBack()
     ) {
 
+    // Patients that match filterText, in patientList order. Only read while filterText is set.
+    private var filteredPatients: List<ManagementPatient> = emptyList()
+
+    private val rows: List<ManagementPatient>
+        get() = if (filterText.isEmpty()) patientList else filteredPatients
+
+    init {
+        // notifyDataSetChanged is final, so an observer is what keeps the filtered rows in step
+        // with patientList when the owner reloads it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                filteredPatients =
+                    if (filterText.isEmpty()) emptyList()
+                    else patientList.filter { matchesFilter(it) }
+            }
+        })
+    }
+
     /**
      * Set by the owner; while null, row taps are ignored.
      */
     var onItemClick: ((ManagementPatient) -> Unit)? = null
+
+    /**
+     * Limits the rows to patients whose name, TCM diagnosis or mobile contains this text, ignoring
+     * case and surrounding blanks. Empty text shows every patient. While it is set, announce
+     * changes to patientList with notifyDataSetChanged only, because positions in patientList then
+     * differ from row positions.
+     */
+    var filterText: String = ""
+        set(value) {
+            val text = value.trim()
+            if (text == field) return
+            field = text
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = patientList[position]
+        val item = rows[position]
         holder.binding.apply {
             textViewPatientName.text = item.name
             textViewTCMDiagnosis.text = item.TCMDiagnosis
@@ -55,7 +89,12 @@
     }
 
     override fun getItemCount(): Int {
-        return patientList.size
+        return rows.size
+    }
+
+    private fun matchesFilter(patient: ManagementPatient): Boolean {
+        return listOfNotNull(patient.name, patient.TCMDiagnosis, patient.mobile)
+            .any { it.toString().contains(filterText, ignoreCase = true) }
     }
 
     class ViewHolder private constructor(val binding: ListItemPatientBinding) :
